Code that wants to act once a paused ad is fully resumed has no reliable point to do so. The page resume listeners fire while the elements and the slot are not yet active, and the handler itself returns nothing. The owner of the resume handler should be able to ask, optionally, to be told when a paused slot has finished resuming. It should learn which ad it was, whether there was a current page, and how many elements were brought back. Handlers set up without this option must behave exactly as they do now.

The only notification the handler gives today is the call to `pageResumeListeners`, and it comes first. At that moment the element loops have not run and `onboardAd.state` is still `PAUSED`. A listener that reads the slot state, or that wants to act on the ad again, therefore sees a half-finished resume. The handler is a `(String) -> Unit`, so its caller gets no information back either.

There is a second gap. The slot is set to `ACTIVE` even when `currentPage()` returned null, and in that case no page listener runs at all. From outside, a resume that brought back several elements looks the same as one that only flipped the slot state. Whoever owns the handler would have to inspect the slot and its page separately to tell these cases apart.

I could move the existing listener call below the loops, but that changes the order for every listener already registered. Some of them probably rely on running before `disappear()` is called on the paused elements. Returning a value from `invoke` is no better, because the class implements `(String) -> Unit` and is used through that type. An optional constructor callback, `onResumed`, leaves both contracts alone. The initializer builds the handler with the manager as its only argument, so a default that does nothing keeps that call compiling and behaving as before.

The callback receives a small `Outcome` with three values: `adId`, `hasPage` and `resumedElements`. I prefer a named type to a lambda with three loose parameters, because a bare Boolean next to a bare Int is easy to misread at the call site. It also leaves room for another value later without changing the callback's signature. I nest it inside the handler, since it has no meaning elsewhere, and I make its constructor internal like the handler's own.

The count needs a clear definition. I increment it only in the `PAUSED` branch, directly after `changeLifecycle(LifecycleState.ACTIVE)`, in the loop over the page's own elements and again in the loop over the pause layout. Elements in `ONSCREEN_PAUSED` are left as they are by both loops, so they do not count. One total is enough, because both loops apply the same transition and the owner's question is whether anything came back.

Take a paused slot whose page has one `PAUSED` and one `ONSCREEN_PAUSED` element, and whose pause layout has one `PAUSED` element. Under the present lines the two `PAUSED` elements become active, the slot becomes `ACTIVE`, and nobody is told. Under the new lines the same transitions happen, and then `onResumed` receives `hasPage` true and `resumedElements` 2. For a paused slot with no current page, the present lines only set the state. The new lines do that and then report `hasPage` false and `resumedElements` 0.

Position matters at the end. The call comes after `onboardAd.state = AdSlotState.ACTIVE`, so a callback that triggers another action on the same ad finds an active slot. If the callback throws, the exception reaches whoever invoked the handler, but the resume is already complete. I do not swallow it, since hiding a failure in the owner's own code would be surprising. The callback does not run for an id that `find` does not know, because that still throws. It does not run for a slot that is not paused either, because that branch still goes only to `handleAction("Resume")`.

Tests should pin down the two cases above, including the exact count. They should also check that the slot already reads `ACTIVE` inside the callback, and that a page resume listener still runs before it. One test should resume a slot that is not paused and confirm that the callback stays silent. Another should build the handler with only the manager and check that a resume works as before.

@@ -10,7 +10,21 @@
 
 class PageResumeHandler internal constructor(
     private val billboardManager: BillboardManager,
+    // Called once for each resumed slot, after the slot is ACTIVE. The page resume listeners run
+    // too early for work that needs an active page. It is not called for an unknown id or for a
+    // slot that was not paused.
+    private val onResumed: (Outcome) -> Unit = {},
 ) : (String) -> Unit {
+    // What one resume did, as passed to onResumed.
+    class Outcome internal constructor(
+        val adId: String,
+        // False when the paused slot had no current page.
+        val hasPage: Boolean,
+        // Elements of the page and of its pause layout that went from PAUSED to ACTIVE.
+        // Elements in any other state are not counted.
+        val resumedElements: Int,
+    )
+
     override fun invoke(adId: String) {
         // find returns null for an unknown id, and that null becomes an exception built by
         // createError instead of a silent return.
@@ -20,8 +34,11 @@
         // Only a paused slot resumes pages; any other state only logs an invalid-state warning.
         if (onboardAd.state == AdSlotState.PAUSED) {
             val page = onboardAd.currentPage()
+            // Stays 0 when there is no page or none of its elements is PAUSED.
+            var resumedElements = 0
             if (page != null) {
                 // notify page resume listeners.
+                // They run before the elements and the slot become ACTIVE; onResumed runs after.
                 val notifier = page.stateNotifier
                 Tlog.trace(BillboardLogTags.T_BILLBOARD, LogTag.T_SHOW, "Triggering page resume")
                 notifier.pageResumeListeners[page.adId]?.forEach { it() }
@@ -34,6 +51,7 @@
                         LifecycleState.PAUSED -> {
                             element.disappear()
                             element.changeLifecycle(LifecycleState.ACTIVE)
+                            resumedElements++
                         }
                         LifecycleState.ONSCREEN_PAUSED -> {
                             //do nothing
@@ -50,6 +68,7 @@
                             LifecycleState.PAUSED -> {
                                 element.disappear()
                                 element.changeLifecycle(LifecycleState.ACTIVE)
+                                resumedElements++
                             }
                             LifecycleState.ONSCREEN_PAUSED -> {
                                 //do nothing
@@ -61,6 +80,14 @@
             }
             // The slot becomes ACTIVE even when currentPage returned null.
             onboardAd.state = AdSlotState.ACTIVE
+            // Reported last, so the callback sees the finished state and may act on the ad again.
+            onResumed(
+                Outcome(
+                    adId = adId,
+                    hasPage = page != null,
+                    resumedElements = resumedElements,
+                )
+            )
         } else {
             onboardAd.handleAction("Resume")
         }
